QloginHelper.userInfo does not always tell its caller how a lookup ended. If the response carries no body, the callback is never called, so the caller waits forever. An HTTP error page, a JSON answer without "ret", or a server error without "msg" all end up as the same generic onFail(-1, "异常"). In the last case the server's own error code is lost. Blank tokens or ids are still sent as a request.

userInfo should report exactly one outcome for every call. Bad arguments, non-200 statuses, empty answers and incomplete JSON should each give a distinct failure, and a server ret code should be kept whenever the server sends one.

Today `userInfo` starts a thread that installs the process-wide SSL defaults, builds the request URL by plain concatenation and executes it. It then branches only on whether the response has an entity. With an entity, it decodes the body, parses it as JSON and reads "ret" with `getInt`. When that is 0 it calls `onSuccess`. Otherwise it calls `onFail(ret, json.getString("msg"))`. Any exception from reading or parsing lands in one of the catch blocks, which all report `onFail(-1, "异常")`.

The most serious gap is the one the method's own doc comment admits. When `response.getEntity()` is null, nothing is called at all. A caller that shows progress until one of the callback methods fires is left hanging with no way to find out. The `if` has no `else`, and the catch blocks never run in that path because nothing throws.

The other gaps come from the code never checking the HTTP status. A 502 or 404 answer usually has an HTML body. It reaches `new JSONObject(info)`, throws `JSONException`, and is reported as the same `onFail(-1, "异常")` as a genuinely malformed reply. The same generic failure comes from a JSON object without "ret", because `getInt` throws. A reply such as {"ret":1002} without "msg" makes `getString` throw, so the real ret code 1002 is replaced by -1. The existing comment next to that call says so explicitly.

Arguments are not checked either. An empty or null `openid` goes straight into the URL, as "openid=" or literally "openid=null". A request goes out whose answer is predictable. Worse, the method first rewrites the global `HttpsURLConnection` defaults for nothing.

My plan is to make every path end in exactly one callback with a failure that says what went wrong. At the top of `run()` a small private `isBlank` helper checks `access_token`, `oauth_consumer_key` and `openid`. If any of them is null or only whitespace, the code calls `onFail(-1, "异常: 参数为空")` and returns before touching the SSL defaults or the network. I keep the check inside the thread rather than before `start()`. That way the documented promise that the callback runs on the background thread still holds for this path too. Inside the `try`, I read `response.getStatusLine().getStatusCode()` and compare it with `HttpStatus.SC_OK`. That needs one new import from the HTTP library the file already uses. A non-200 status becomes `onFail(-1, "异常: HTTP " + statusCode)`. A missing entity becomes `onFail(-1, "异常: 无返回内容")`. Only a 200 with a body goes on to parsing.

For the JSON itself, `json.has("ret")` guards the `getInt`. A missing "ret" gives `onFail(-1, "异常: 缺少ret")`. The early `return` sits inside the `try`, so the `finally` still shuts the connection manager down. When ret is non-zero, `optString("msg")` replaces `getString`. If the text comes back empty, it falls back to "异常", and the server's ret code is passed through unchanged. The comment claiming that a missing "msg" becomes onFail(-1) would turn false, so I rewrite it. I also rewrite the Javadoc to list the new failure cases and to say that bad arguments leave the defaults untouched.

I keep -1 as the code for every locally detected failure instead of passing the HTTP status as the ret argument. Status numbers could be confused with server ret values in the same parameter, and -1 is already what the catch blocks use for "not an answer from the API". The status goes into the message text instead. I also considered URL-encoding the parameters. That would change what is sent for values that work today, and it is a separate concern from reporting outcomes, so I leave the URL as it is. A body that is present but empty still throws `JSONException` and is reported by the existing catch, so it needs nothing new. The existing catch also still covers a "ret" that is not a number.

Some examples. With `openid` set to "", the code today sends "...&openid=&format=json" and reports whatever the server says. After the change, no request is made and the callback gets `onFail(-1, "异常: 参数为空")`. A 502 reply with an HTML page today yields `onFail(-1, "异常")` and will yield `onFail(-1, "异常: HTTP 502")`. A 200 reply of {"ret":1002} today yields `onFail(-1, "异常")` and will yield `onFail(1002, "异常")`. A 200 reply with no entity today yields nothing and will yield `onFail(-1, "异常: 无返回内容")`.

Within this file, `getUInfo` goes through `TencentOpenAPI.userInfo` rather than this method. The registration activity only calls `getUInfo` and `addShare`, so nothing it compiles against or receives changes. Successful lookups behave exactly as before, and so do replies with a non-zero ret and a non-empty "msg".

Tests should run with a stubbed HTTP response. They should pin down that a blank or null argument fails with -1 and never calls `execute`. A non-200 status should fail with -1 and the status in the text. A null entity should produce exactly one `onFail`. A reply without "ret" should fail with -1. A non-zero ret without "msg" should keep its ret code. For the plain success and server-error replies, the callbacks should be unchanged.

@@ -27,6 +27,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -83,14 +84,22 @@
 	}
 	/**
 	 * Sets process-wide HttpsURLConnection defaults on each call, then fetches on a new thread.
-	 * The callback runs on that background thread. If the response has no entity, the callback is
-	 * never called.
+	 * The callback runs on that background thread and is called exactly once. It gets onFail(-1, ...)
+	 * when access_token, oauth_consumer_key or openid is null or blank (no request is sent and the
+	 * defaults are left untouched), when the server answers with a status other than 200, when the
+	 * response has no entity, or when the JSON carries no "ret" field.
 	 */
 	public static void userInfo(final String access_token, final String oauth_consumer_key, final String openid, final Callback callback){
 		
 		new Thread(){
 			@Override
 			public void run() {
+
+				// nothing is sent for arguments that cannot form a valid request
+				if (isBlank(access_token) || isBlank(oauth_consumer_key) || isBlank(openid)) {
+					callback.onFail(-1, "异常: 参数为空");
+					return;
+				}
 
 		    	X509TrustManager xtm = new myX509TrustManager();
 				// Constructing this first initializes myHostnameVerifier, so DEFAULT_VERIFIER
@@ -120,20 +129,35 @@
 				HttpGet httpget = new HttpGet(url);
 				try {
 					HttpResponse response = httpclient.execute(httpget);
+					int statusCode = response.getStatusLine().getStatusCode();
 					HttpEntity entity = response.getEntity();
-					if (response.getEntity() != null) {
+					if (statusCode != HttpStatus.SC_OK) {
+						// an error page is not the expected JSON, so report the status rather than a parse failure
+						callback.onFail(-1, "异常: HTTP " + statusCode);
+					} else if (entity == null) {
+						// an empty answer still ends in a failure, so the caller is never left waiting
+						callback.onFail(-1, "异常: 无返回内容");
+					} else {
 
 						// the body is read as ISO-8859-1; its bytes are re-decoded as UTF-8
 						String info = new String(EntityUtils.toString(entity).getBytes("ISO-8859-1"),"utf-8");
 		    			JSONObject json = new JSONObject(info);
 		    			
+		    			if (!json.has("ret")) {
+		    				// without "ret" the answer is neither a success nor a server error
+		    				callback.onFail(-1, "异常: 缺少ret");
+		    				return;
+		    			}
 		    			int ret  = json.getInt("ret");
 		    			if(ret==0){
 		    				callback.onSuccess(json);
 		    			}else {
-							// getString throws if "msg" is absent. That JSONException is caught
-							// below and reported as onFail(-1).
-							callback.onFail(ret,json.getString("msg"));
+							// a missing or empty "msg" keeps the server's ret code with a generic text
+							String msg = json.optString("msg");
+							if (msg.length() == 0) {
+								msg = "异常";
+							}
+							callback.onFail(ret, msg);
 						}
 					}
  				} catch (ClientProtocolException e) {
@@ -159,6 +183,10 @@
 			
 			}
 		}.start();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * Both outcomes hop to the UI thread because dismissDialog and the caller's callback touch the
